On the hundred-player table the top and bottom information bars end up drawn over the buttons that sit inside their bands. These include the exit button and the follow button at the top, and the road-map and leaderboard buttons at the bottom. This happens because the bars are attached after everything else. When the bar artwork is opaque, those buttons are hidden or partly covered. The bars should be a backdrop layer directly above the table background, with buttons, seats, chip areas and gold flights always drawn on top of them. Button positions and the bars' contents must stay as they are.

Today onSceneCreate runs initView, initPlayer and initEntity in that order. initView attaches the full-screen background "big_brc_bg_brc" first and then every button: mBtnTC at (5, 5), mBtnZS, mBtnGZ right-aligned at mBtnTC's top, mBtnGB, mBgJC with its text, and then mBtnLT and mBtnPhb near the bottom. initPlayer attaches the four seats. Only then does initEntity create mBrcTopBar at (0, 0) and mBrcBottoBar at the scene bottom minus the "big_brc_bg_bottom" height, and attach both. Children are drawn in attach order, so both bars paint over every button and seat that falls inside their bands.

That overlap is part of the layout, not an accident of coordinates. The top bar starts at the origin, and mBtnTC and mBtnGZ are both placed 5 from the top edge. mBtnLT and mBtnPhb are placed at the scene bottom minus the "big_brc_bg_top" height plus 15, which puts them close to the bottom edge, inside the strip the bottom bar covers. The buttons are clearly meant to sit on the bars. The bars just get attached too late to be underneath them.

Take the example the comments already use: a scene whose right edge is 800 and a "btn_brc_gz" region 100 wide. mBtnGZ then sits at (695, 5). The top bar is attached later at (0, 0) and spans the top of the screen, so its artwork is drawn across (695, 5) after the button is. Whatever part of the button lies inside the bar's height is hidden behind it. With the new order the bar is drawn immediately after the background and mBtnGZ is drawn after the bar. The button keeps the same position, (695, 5), and is now fully visible. The same holds for mBtnTC at (5, 5) and for mBtnLT and mBtnPhb at the bottom.

The cause is only ordering, so the fix is to move where the bars are constructed and attached. No coordinates or contents change. I am splitting the background and the two bars into their own first step, run before initView. That step attaches the background, then the top bar at (0, 0), then the bottom bar at the same y the code computes now. initView keeps the button layout and simply no longer creates the background. initEntity keeps the chip row, the gold-fly entities and the code that fills the bars: onPlayerShangZhuang with the local user on the top bar, and gold and nickname on the bottom bar. Those calls only need the bars to exist, and they now exist from the very first step.

I considered three alternatives. The first keeps the current order and detaches and reattaches every button after the bars in initEntity. That spreads the layering concern across the file, and it would also need the seats lifted, which is fragile. The second uses z-index sorting, but this file never calls anything like that and I would rather not lean on engine behaviour that is not exercised here. The third option is to create the bars inside initView right after the background. That works too, but it mixes the backdrop into a method whose job is the buttons, and a separate step states the layering intent at the call site in onSceneCreate.

Construction order is the thing to watch. BrcTopBar and BrcBottomBar receive the scene in their constructors. If either one read mBtn fields or seats from the scene while being built, it would now see nulls. Their constructors probably only lay out their own sprites from region sizes and the scene, and the fill-in methods are what touch user data, but that still has to be checked. The bottom bar's y depends only on this.getBottomY() and a region size, both available before any button exists. The top bar's (0, 0) needs nothing else.

Several comments have to follow the new order. The class header says onSceneCreate lays out the buttons and backgrounds, then the seats, then the bars and chip areas. That becomes background and bars, then buttons, seats and chip areas. The comment above initEntity says it runs last partly because "the bars read the user info that initPlayer seated". The bars are no longer built there, so the comment should say they are filled there. The Chinese doc on initEntity lists the top bar among the things it initialises, and that needs adjusting as well.

Some things stay the same. The button coordinates are unchanged: initView's first placement still sets x = 5 and y = 5 after the declaration, so dropping the background lines does not disturb it. In initEntity the local y is still set from mBgJC.getBottomY() + 5 before the chip loop, so removing the bar block leaves the chip row where it was. The gold-fly entities are still attached in the chip loop after the bars, so flights continue to draw over the bars as they already did. The seats move from below the bars to above them. That matters only where a seat touches a bar band, and it is the right layering anyway.

A test should walk the scene's children after onSceneCreate and pin down the order. The child at index 0 is the background sprite, followed by mBrcTopBar and then mBrcBottoBar. Every button, seat, chip area and gold-fly entity must come after mBrcBottoBar. It should also assert that the positions do not move: mBrcTopBar at (0, 0), mBrcBottoBar at the scene bottom minus the bottom-region height, and mBtnGZ at the right edge minus its width minus 5. Finally it should check that the bottom bar still shows the user's gold and nickname once creation finishes.

Nothing outside this scene should notice the change except the drawing order. The bar fields keep their names and types, the network request and receiver hand-off in onSceneCreate are untouched, and the click listener still works off the same button and entity fields.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the hundred-player table screen. onSceneCreate lays out the buttons and
- * backgrounds, then four seats, then the top and bottom bars and four chip areas, each step using
- * positions from the one before. It then swaps the background music, sends a request carrying the
+ * Builds and runs the hundred-player table screen. onSceneCreate lays out the background with the
+ * top and bottom bars first, then the buttons, then four seats, then four chip areas, later steps
+ * using positions from earlier ones and everything after the bars being drawn above them. It then
+ * swaps the background music, sends a request carrying the
  * session, and takes network receiving over from the parent plaza scene. A single click listener
  * handles all six buttons and drives the four gold-fly entities. onSceneDestroy switches the music
  * back before the base teardown.
@@ -73,11 +74,14 @@
 		// unregister its receivers.
 		mPlazaScene = (PlazaScene) bundle.getObjectExtra("parentSceneObj");
 		// 正常初始化
+		// The background and both bars are attached first, so every button, seat and chip area
+		// attached afterwards is drawn above them.
+		initBackground();
 		initView();
 		// Seat positions are computed from mBtnZS, so initView must have run first.
 		initPlayer();
-		// Runs last because the chip row is placed under mBgJC and the bars read the user info
-		// that initPlayer seated.
+		// Runs last because the chip row is placed under mBgJC and the bars are filled with the
+		// user info that initPlayer seated.
 		initEntity();
 		// Pauses the plaza track before starting the table track; onSceneDestroy does the reverse.
 		QPMusicManager.getMusic().pause("bj.ogg");
@@ -198,14 +202,32 @@
 	}
 
 	/**
-	 * 初始化按钮
-	 */
-	private void initView() {
+	 * 初始化背景和顶部、底部信息栏
+	 */
+	private void initBackground() {
 		float x = 0, y = 0;
 		AnimatedSprite bg = new AnimatedSprite(x, y, "big_brc_bg_brc",
 				pVertexBufferObjectManager);
 		this.attachChild(bg);
 
+		// The bars sit directly on the background and below every button, so the buttons placed
+		// inside the bar bands (mBtnTC, mBtnGZ, mBtnLT, mBtnPhb) stay visible.
+		mBrcTopBar = new BrcTopBar(this);
+		mBrcTopBar.setPosition(x, y);
+		this.attachChild(mBrcTopBar);
+
+		y = this.getBottomY()
+				- RegionRes.getRegionSize("big_brc_bg_bottom")[1];
+		mBrcBottoBar = new BrcBottomBar(this);
+		mBrcBottoBar.setPosition(x, y);
+		this.attachChild(mBrcBottoBar);
+	}
+
+	/**
+	 * 初始化按钮
+	 */
+	private void initView() {
+		float x = 0, y = 0;
 		x = 5;
 		y = 5;
 		mBtnTC = new ButtonSprite(x, y, "btn_brc_tc",
@@ -310,20 +332,10 @@
 	}
 	
 	/**
-	 * 初始化实体，玩家头像下面 顶部信息栏 筹码下注栏类 
+	 * 初始化实体，玩家头像下面 筹码下注栏类，并填充顶部、底部信息栏
 	 */
 	private void initEntity() {
 		float x = 0, y = 0;
-		mBrcTopBar = new BrcTopBar(this);
-		mBrcTopBar.setPosition(x, y);
-		this.attachChild(mBrcTopBar);
-
-		y = this.getBottomY()
-				- RegionRes.getRegionSize("big_brc_bg_bottom")[1];
-		mBrcBottoBar = new BrcBottomBar(this);
-		mBrcBottoBar.setPosition(x, y);
-		this.attachChild(mBrcBottoBar);
-
 		// Centres the chip row. Four areas of width w with gaps of 20 span 4w+60, so the row
 		// starts 2w+30 left of centre. With centre 400 and w 100, x is 170, 290, 410 and 530, and
 		// the row ends at 630.
